The capital flow list turns any record it does not recognise into an almost empty row. A record whose daybook_type is missing, or is a code the list has no wording for (a new code added on the server, for example), shows no name, no detail and no amount, only the time. The money is there, but nobody can see it. Such records should still read as a real row. They should have a neutral "other" name, the short name when there is one, and the amount as given. No sign should be added and no income or expense colour used, since the list cannot tell which it is.

Today getView blanks all four texts of the row and then fills name, detail and amount inside an if/else-if chain keyed on daybook_type. The chain has branches for 1, 3, 2, 9, 13, 14, 10, 11, 12, 8 and 15, and the whole chain sits under an outer check that daybook_type is not empty. Neither the chain nor the outer check has a final else. A comment right above the outer check even says so: a null or empty type, or a code with no branch, leaves name, detail and amount blank after the clearing. Only the time, filled afterwards from updated_at, appears on such a row.

Take a record with daybook_type "7", money "30", short_name "X" and updated_at set. It falls through every equals test and shows an empty name, an empty detail and an empty amount, with just the timestamp on the right. A record whose daybook_type is null or "" skips the chain entirely and looks the same. The user sees a line that seems broken, and thirty units of money are invisible in a list meant to account for them.

I want both cases to end in one fallback. The chain gets a closing else, and the outer emptiness check gets an else of its own. Both call a small private method that fills the row. I am deliberately not pushing the empty type down into the chain. The chain calls daybook_type.equals, so running a null type through it would throw. Keeping the outer check and giving it a sibling else avoids that. The helper takes the holder and the record, so the two call sites stay one line each and the wording lives in one place.

The method needs to decide what to show. The name is a generic "其他", because anything more specific would be a guess. For the detail, short_name is the most general descriptive field the adapter already uses (type 1 shows it directly, and 11 and 12 start their detail with it). So it is shown when not empty, under the same TextUtils.isEmpty test the file uses elsewhere. When it is empty, the detail stays blank from the clearing. The amount is shown exactly as given, without a "+" or "-". The sign in every other branch follows from knowing the type, and here the adapter does not know it.

Colour is the one part that needs new state. Each known branch sets tv_money to either font_47bc07 or font_color_f62705. A recycled row therefore carries whichever colour its last record had, and that was harmless only because unknown rows left the amount blank. Now that they show an amount, it has to be neutral. I will not pick a resource colour I cannot name with confidence. Instead I capture tv_money.getTextColors() once when the row is inflated, before any branch has touched it, and keep it in the ViewHolder. The fallback sets that ColorStateList back, which gives the layout's own colour however often the row is recycled. That needs an import of android.content.res.ColorStateList. getTextColors() on an inflated TextView is never null, so passing it back to setTextColor is safe.

Other things change along with this. The comment above the outer check becomes false and is rewritten to describe the fallback. The ViewHolder doc, which speaks of four text views, gets a mention of the stored colours. The known branches, the time handling, getCount, getItem and the constructor stay as they are. The activity keeps building the adapter with a context and its list, exactly as before.

With the new lines, the type "7" record shows "其他", detail "X" and amount "30" in the layout's default amount colour, plus its time. A record with an empty type and no short_name shows "其他", a blank detail and its money unsigned. A type "1" record with money "500" still shows "+500" in green. Suppose a failed-withdrawal row (type 10) is recycled for an unknown record. Its red is replaced by the captured default, not left in place.

A test should bind an unknown code and a null code and check the name, the detail with and without short_name, and the unsigned amount. It should also bind a type 3 row and then rebind that same convertView to an unknown record, asserting that tv_money's colours equal those captured at inflation. Finally it should confirm that a known type such as 12 renders unchanged.

@@ -8,6 +8,7 @@
 package com.garnetia.qianbuxian.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 			holder.tv_money = (TextView) convertView.findViewById(R.id.tv_money);
 			holder.tv_detail = (TextView) convertView.findViewById(R.id.tv_detail);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			holder.moneyColors = holder.tv_money.getTextColors();
 			convertView.setTag(holder);
 		}
 		//1绑卡充值；3提现;9提现手续费；8好友红包；10提现失败' ;11未结佣金  ; 12已结佣佣金； ；13提现手续费失败
@@ -76,8 +78,8 @@
 		holder.tv_detail.setText("");
 		holder.tv_money.setText("");
 		holder.tv_time.setText("");
-		// A null or empty daybook_type, or a code with no branch below, leaves name, detail and
-		// amount blank after the clearing above.
+		// A null or empty daybook_type, or a code with no branch below, is filled by showOtherType
+		// so the record still shows its amount instead of a blank row.
 		if(!TextUtils.isEmpty(list.get(position).daybook_type))
 		{
 			if(list.get(position).daybook_type.equals("1"))
@@ -191,6 +193,14 @@
 				holder.tv_money.setText("+" +list.get(position).money);
 				holder.tv_money.setTextColor(context.getResources().getColor(R.color.font_47bc07));
 			}
+			else
+			{
+				showOtherType(holder, list.get(position));
+			}
+		}
+		else
+		{
+			showOtherType(holder, list.get(position));
 		}
 		
 		
@@ -204,7 +214,24 @@
 	}
 	
 	/**
-	 * Holds the row's four text views; one instance lives in each inflated row's tag.
+	 * Fills a row whose daybook_type is missing or has no branch in getView: a generic name,
+	 * short_name as the detail when present, and money as given with no sign, in the amount's
+	 * colour from the layout since the record is neither known income nor known expense.
+	 */
+	private void showOtherType(ViewHolder holder, CapitalCapitallist.CapitalCapitaldaybook record)
+	{
+		holder.tv_name.setText("其他");
+		if(!TextUtils.isEmpty(record.short_name))
+		{
+			holder.tv_detail.setText(record.short_name);
+		}
+		holder.tv_money.setText("" + record.money);
+		holder.tv_money.setTextColor(holder.moneyColors);
+	}
+	
+	/**
+	 * Holds the row's four text views and the amount's colours as inflated; one instance lives
+	 * in each inflated row's tag.
 	 */
 	class ViewHolder
 	{
@@ -212,6 +239,7 @@
 		TextView tv_money;
 		TextView tv_detail;
 		TextView tv_time;
+		ColorStateList moneyColors;
 	}
 
 }
